Deployment change sets are usually handled several at a time, and their ids tend to come as a list such as "12, 15;17". Today the only way in from text is the single-id constructor, which turns the whole string into one spec, so "12, 15" silently becomes one change set with a meaningless spec. Every caller has to split and join ids itself.

The class should offer a supported way to turn a list of ids into change set objects and back into a list. It should keep the list order, skip empty entries and drop repeated ids.

The String constructor is the only text entry point into this class. It wraps the argument in an AdmSpec unchanged and hands that to setAdmSpec. The comment there says this outright: the whole id string becomes the spec, with no prefix and no separator. setAdmSpec then runs parseSpec on that spec with the flags this class shares with the scheduled job command. Nothing checks whether the text holds one id or several.

Change sets are rarely handled one at a time. Deployment operations and reports usually deal with a group of them, and the ids reach the program as text typed or configured by someone. With the present code, new DeploymentChangeSet("12, 15") produces a single object whose spec is the literal "12, 15". It is not an error, so the mistake shows up only later as a change set that cannot be found. Each caller that wants a list has to split the text by hand, and those callers will not agree on separators or on repeated ids.

I want this behaviour in one place, beside the class whose ids it handles. A static factory that takes the list text and returns an array of DeploymentChangeSet fits how the class is already built. Every element is created through the existing String constructor, so each id still goes through setAdmSpec and parseSpec exactly as a single id does today. If parseSpec rejects one id, its AdmObjectException comes out of the factory, as it would from the constructor.

The other route the code suggests is to make the String constructor itself notice separators. I reject that. A constructor yields one object, and splitting inside it would change what existing callers get for any id containing a comma or a space. The single-id path stays as it is, and its javadoc gains a sentence saying the id is taken as given and that lists belong to the factory.

For separators I accept commas, semicolons and white space, including tabs and line breaks, because lists pasted from a file or a form arrive in all these shapes. A StringTokenizer over those delimiter characters does the splitting. It never returns empty tokens, so "12,,15" and a trailing comma are harmless without extra code. I keep the delimiter set and the output separator as two private constants next to CLASS_NAME_SHORT, so parsing and formatting cannot drift apart.

For repeated ids I keep the first occurrence and drop the rest. The order of the list is kept, because the person who wrote it may have meant it. A HashSet of ids already seen, together with an ArrayList for the result, does this in one pass. The comparison is plain string equality, so "abc" and "ABC" stay two entries. I do not know whether the server treats ids as case sensitive, and I would rather not merge entries on a guess.

A null or blank list gives an empty array, not an exception. An empty selection is a normal state for a caller that builds the list from user input, and an empty array lets such a caller loop without a special case. That is a choice about list input only. The single-id path keeps its current handling, where setAdmSpec refuses only a null AdmSpec, which the String constructor never passes.

The reverse direction matters as much. Once a caller holds an array of change sets, it needs to write the ids back out, for logging, for configuration, or to pass on to another command. I add a static formatter that joins the ids with a comma and no spaces, so its output parses back to the same ids. It takes each id from getAdmSpec().getSpec(). getAdmSpec rebuilds the spec from the id attribute alone, so the formatter writes the same text the object reports everywhere else. Null array entries are skipped. So is any entry whose spec comes back null, which happens when the id attribute was never stored. Skipping such an entry avoids writing the word "null" into a list that someone will parse again. A null array gives an empty string.

Two examples show the difference. Today, new DeploymentChangeSet("12, 15;12") gives one object with spec "12, 15;12". With the factory, the same text gives two objects with specs "12" and "15", in that order; the second "12" is dropped. Passing those two objects to the formatter then gives "12,15", provided parseSpec stores the id attribute the way getAdmSpec expects, which is probably the case since getAdmSpec depends on it for every object. A list of "  \n , ; " gives an empty array, and the formatter turns an empty array into an empty string.

The splitting lives in a private static helper that returns a List of distinct ids. The factory then only sizes the array and calls the constructor for each entry. This keeps the public method short and puts all the tokenising rules in one spot that a test can reach through the factory. The file has no generics anywhere and casts the result of getAttrValue by hand, so I use raw List, Set and ArrayList types with an explicit String cast. That keeps to the file's style and to whatever language level it is built with.

The new imports come from java.util only: ArrayList, HashSet, List, Set and StringTokenizer. Nothing existing is renamed or removed. The constructors, setAdmSpec, getAdmSpec, initInterfaces and getShortClassName keep their signatures and behaviour. The factory and formatter are new public statics, so no current caller is affected.

Tests should check separator handling: commas, semicolons, spaces, tabs and line breaks, mixed, with empty entries between them. They should check that repeated ids keep the first position and that ids differing only in case stay distinct. They should check that null and blank input give an empty array. For the formatter, a test should check that null entries are skipped, that a null array gives an empty string, and that a list formatted and parsed again gives the same ids in the same order. One more case should confirm that a single id passed to the String constructor still produces exactly the spec it produced before, spaces included.

@@ -8,6 +8,12 @@
 import solsario.adm.dimensions.util.Debug;
 import solsario.adm.exception.AdmObjectException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
  * Basic Implementation for Objects of Type DeploymentChangeSet
  */
@@ -15,6 +21,12 @@
 {
 	private static final  String CLASS_NAME_SHORT = "DeploymentChangeSet";
 
+	/** Characters accepted between change set ids in a list. */
+	private static final  String ID_LIST_DELIMITERS = ",; \t\r\n";
+
+	/** Separator written between change set ids when a list is formatted. */
+	private static final  String ID_LIST_SEPARATOR = ",";
+
 	public String getShortClassName()
 	{
 		return  CLASS_NAME_SHORT;
@@ -57,13 +69,37 @@
     }
 
     /**
-     * Initialize Object with  id
+     * Initialize Object with a single id. The id is used as given and is not
+     * split, so a list of several ids belongs in fromIdList.
      *
      */
      public DeploymentChangeSet( String id) throws AdmObjectException
     {
     		// The whole id string becomes the spec, with no prefix and no separator.
     		setAdmSpec( new AdmSpec( id, DeploymentChangeSet.class));
+    }
+
+    /**
+     * Creates one object per change set id found in a list such as
+     * "12, 15;17 20". Ids may be separated by commas, semicolons or white space.
+     * Empty entries are ignored, and an id given more than once yields only the
+     * object for its first occurrence, so the list order is kept.
+     *
+     * @param idList the list of change set ids, may be null or blank
+     * @return the change sets in list order, an empty array if the list holds no id
+     * @throws AdmObjectException if an id is rejected by the String constructor
+     */
+    public static DeploymentChangeSet[] fromIdList( String idList) throws AdmObjectException
+    {
+        List ids = splitIdList( idList);
+        DeploymentChangeSet[] changeSets = new DeploymentChangeSet[ids.size()];
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            changeSets[i] = new DeploymentChangeSet( (String) ids.get(i));
+        }
+
+        return changeSets;
     }
 
 
@@ -113,7 +149,73 @@
         return _admSpec;
     }
 
-
+    /**
+     * Formats change sets as a comma separated list of their ids, the reverse of
+     * fromIdList. Null entries, and entries whose spec is null, are skipped.
+     *
+     * @param changeSets the change sets to format, may be null
+     * @return the ids joined by commas, an empty string if there is none
+     * @throws AdmObjectException if the spec of an entry cannot be built
+     */
+    public static String toIdList( DeploymentChangeSet[] changeSets) throws AdmObjectException
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        if (changeSets == null)
+        {
+            return buffer.toString();
+        }
+
+        for (int i = 0; i < changeSets.length; i++)
+        {
+            if (changeSets[i] == null)
+            {
+                continue;
+            }
+
+            String id = changeSets[i].getAdmSpec().getSpec();
+            if (id == null)
+            {
+                continue;
+            }
+
+            if (buffer.length() > 0)
+            {
+                buffer.append( ID_LIST_SEPARATOR);
+            }
+            buffer.append( id);
+        }
+
+        return buffer.toString();
+    }
+
+
+
+    /**
+     * Splits a list of change set ids into the distinct, non-empty ids in list order.
+     * Ids are compared as plain strings, so ids differing in case stay separate.
+     */
+    private static List splitIdList( String idList)
+    {
+        List ids = new ArrayList();
+        if (idList == null)
+        {
+            return ids;
+        }
+
+        Set seen = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer( idList, ID_LIST_DELIMITERS);
+        while (tokenizer.hasMoreTokens())
+        {
+            String id = tokenizer.nextToken();
+            if (seen.add( id))
+            {
+                ids.add( id);
+            }
+        }
+
+        return ids;
+    }
 
     /**
      * Registers the interfaces supported by this object type.
